When one of the room tests fails, the failure says almost nothing about what went wrong. Surface counts report only "expected 1 but was 0", the join checks do not show the engine's state, the icon checks print bare resource numbers, an empty mixing list fails with an index error, and a QR bitmap that cannot be decoded throws a ZXing exception with no message. A failed server start is also hidden by a second error in the teardown. Each failure should explain itself: what the view, engine, icon or bitmap actually held.

The two tests drive the room through the stubbed engine's event handler and then read views and engine getters. Almost every assertion uses the two-argument form of assertEquals. On failure, JUnit can then report only the two compared values. For a surface count that means a pair of small integers. For an icon it means two raw resource ids. For a visibility it means 0, 4 or 8. Nobody reading such a report can tell what the room actually showed.

The surfaces helper shows the problem clearly. Its javadoc says it counts only direct SurfaceView children, so a surface nested inside another group is not counted. If the activity wraps its remote surface in a FrameLayout, the count is 0 and the test fails. The report then looks exactly as it would if no surface had been added at all. Listing the group's direct children, with their class names and visibilities, separates those two cases at once. I add a describe helper that builds such a list, for example "FrameLayout[SurfaceView/VISIBLE]". I pass it as the message for the grid count, for the remote count after the first decoded frame, and for the remote count after the user goes offline.

Visibility values deserve the same treatment. A small visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to a hex form for anything else. The assertions still compare the integers, so the checks themselves are unchanged. Only the message gains the readable name. I use it for nav_back and for the four overlay checks after each tap. In the overlay test I look up live_top_layout once, next to title, instead of inside each assertion. It is the same view either way, and the message can then refer to it.

The join checks cover the channel, the token, the uid, the client role and the first mixing file. When one of them fails, the others are the first thing I would want to see: a wrong channel together with a zero uid means something quite different from a wrong channel alone. A state helper summarises all five, and I take one snapshot of it as the shared message for that group of assertions. The old mixing-file message was only getMixingFiles().toString(). The new message still contains that list, so nothing is lost. It also has a real flaw: the message is built first, then get(0) runs before assertTrue is ever reached. An empty list therefore ends the test with an IndexOutOfBoundsException rather than an assertion failure. I add a non-emptiness assertion ahead of it, so an empty list fails with the engine state in the message. This is a new check, and it loosens nothing.

After the reconnect, the channel assertion takes a fresh state(engine) as its message. That way a failed rejoin shows what the engine holds at that moment, not what it held at entry. The two online-report counts get short messages saying which stage they belong to, "after entering" and "after reconnecting". Without them, a bare 1-versus-2 mismatch does not say which of the two report checks failed.

For the network icon, getCreatedFromResId returns an int that I compare with R.drawable.network_tx_red or R.drawable.network_tx_green. A resName helper turns the actual id into its entry name through the icon's resources. If the id is not a resource, for instance 0 for a drawable that was not inflated from one, the lookup throws Resources.NotFoundException, and the helper falls back to "#" followed by the number. I read the id into a local variable after the label assertion, not before it. The old evaluation order is kept that way: if the drawable is null, the label check still runs first. The label assertions also gain a message that names the quality value, so it is clear whether quality 5 or quality 1 went wrong.

The QR test has three failure points that currently give poor reports. First, ShadowDialog.getLatestDialog() returns null if tapping qr_image opened nothing, and the chained findViewById then throws a bare NullPointerException. I keep the dialog in a local variable and assert it is not null, with a message naming the tap. Second, the cast to BitmapDrawable throws ClassCastException if the image holds a vector or some other drawable. An instanceof assertion whose message prints the drawable turns that into a readable failure.

The third point is the decode itself. MultiFormatReader.decode throws the checked com.google.zxing.NotFoundException when it finds no code, and that exception carries no message. I catch it and throw an AssertionError that keeps the original as its cause. The message gives the bitmap's width, height and config, plus the number of pixels that differ from the top-left pixel. That last figure separates a blank or single-colour bitmap (0 differing pixels) from one that has content ZXing could not read. Take a 200 by 200 all-white bitmap. Today the test stops with a NotFoundException and no text. With the new lines it reads "no code found in a 200x200 ARGB_8888 bitmap with 0 pixels unlike the corner", assuming that config. The loop never reads pixels[0] when the array is empty, so a 0 by 0 bitmap cannot cause an index error inside the diagnostic. A decoded but wrong payload is still caught by the existing assertEquals on the JSON string, unchanged. After the close button, the isShowing check gets a message saying that the dialog is still showing.

There is a naming clash to handle. Both ZXing and Android define a NotFoundException. I import the ZXing one directly because the catch uses it, and I refer to Android's as Resources.NotFoundException through an import of android.content.res.Resources. This keeps both readable without fully qualified names. Dialog, Drawable and assertNotNull are the other new imports. All of them come from the platform or from JUnit, both already in use here.

The teardown has a diagnostic problem of its own. If TestHost.startServer throws, server stays null, and server.shutdown() in the @After method throws a NullPointerException. JUnit then reports both errors, and the teardown NPE is the noisy one that draws the eye. Guarding the shutdown with a null check, as room is already guarded on the line above, lets the real cause stand alone. The guard only matters in that failure case. When the server started, the shutdown runs as before.

I considered android.util.Log calls or printing to stdout, but in a Robolectric unit test those lines land in a log nobody reads unless the output is configured for it. Assertion messages travel with the failure itself, so that is where the context belongs. I also considered rewriting the visibility checks as string comparisons of the names. The mapping is injective, so the result would be the same. Still, keeping the integer comparison and adding a message leaves every check exactly as strict as before and the intent obvious.

None of the helpers changes what is asserted. Each expected value, each compared getter and each tolerance stays the same, and the only new checks are the non-empty mixing list, the non-null dialog and the BitmapDrawable type. Each of these would already have failed the test, only with an uninformative exception. On a passing run the messages are built and discarded, and the behaviour of both tests is identical.

@@ -8,11 +8,15 @@
 package io.agora.openlive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -55,7 +60,9 @@
     @After
     public void tearDown() throws Exception {
         if (room != null) TestHost.leaveRoom(room);
-        server.shutdown();
+        // A failed start leaves server null; skipping the shutdown keeps that failure the only one
+        // reported.
+        if (server != null) server.shutdown();
     }
 
     /**
@@ -68,6 +75,45 @@
             if (group.getChildAt(i) instanceof SurfaceView) n++;
         }
         return n;
+    }
+
+    /**
+     * Lists every direct child of the group with its class and visibility, so a failed surface
+     * count shows what the group actually holds.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder sb = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) sb.append(", ");
+            sb.append(child.getClass().getSimpleName()).append('/').append(visibility(child.getVisibility()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names a view visibility value, or gives it in hex when it is none of the three known ones. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "0x" + Integer.toHexString(value);
+        }
+    }
+
+    /** Summarises what the stubbed engine has been told to join, for assertion messages. */
+    private static String state(RtcEngine engine) {
+        return "channel=" + engine.getChannel() + " token=" + engine.getToken() + " uid=" + engine.getUid()
+                + " role=" + engine.getClientRole() + " mixing=" + engine.getMixingFiles();
+    }
+
+    /** Names a drawable resource id, falling back to the raw number when it is not a resource. */
+    private static String resName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -80,15 +126,19 @@
         // The clock text must match 考试进行中 followed by a time from 00:59:00 to 00:59:59, which
         // allows for the seconds that pass while entering.
         assertTrue(clock, clock.matches("考试进行中00:59:[0-5]\\d"));
-        assertEquals(View.INVISIBLE, live.findViewById(R.id.nav_back).getVisibility());
-        assertTrue(engine.getMixingFiles().toString(), engine.getMixingFiles().get(0).endsWith("/start_msg_en.mp3"));
-        assertEquals("R1001", engine.getChannel());
-        assertEquals("tk-1001", engine.getToken());
-        assertEquals(1001, engine.getUid());
-        assertEquals(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
+        View back = live.findViewById(R.id.nav_back);
+        assertEquals("nav_back is " + visibility(back.getVisibility()), View.INVISIBLE, back.getVisibility());
+        String joined = state(engine);
+        assertTrue(joined, !engine.getMixingFiles().isEmpty());
+        assertTrue(joined, engine.getMixingFiles().get(0).endsWith("/start_msg_en.mp3"));
+        assertEquals(joined, "R1001", engine.getChannel());
+        assertEquals(joined, "tk-1001", engine.getToken());
+        assertEquals(joined, 1001, engine.getUid());
+        assertEquals(joined, IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER, engine.getClientRole());
         // The local preview is the only surface in the grid.
-        assertEquals(1, surfaces(live.findViewById(R.id.live_video_grid_layout)));
-        assertEquals(1, TestHost.reports(server, "online"));
+        ViewGroup grid = live.findViewById(R.id.live_video_grid_layout);
+        assertEquals(describe(grid), 1, surfaces(grid));
+        assertEquals("online reports after entering", 1, TestHost.reports(server, "online"));
 
         ViewGroup remote = live.findViewById(R.id.live_video_remote_layout);
         // A remote user's first decoded frame adds one surface to the remote layout, and the user
@@ -96,10 +146,10 @@
         engine.getEventHandler().onUserJoined(9001, 0);
         engine.getEventHandler().onFirstRemoteVideoDecoded(9001, 640, 480, 0);
         TestHost.idle(2);
-        assertEquals(1, surfaces(remote));
+        assertEquals("after the first frame of 9001: " + describe(remote), 1, surfaces(remote));
         engine.getEventHandler().onUserOffline(9001, 0);
         TestHost.idle(2);
-        assertEquals(0, surfaces(remote));
+        assertEquals("after 9001 went offline: " + describe(remote), 0, surfaces(remote));
 
         TextView text = live.findViewById(R.id.network_tx_text);
         ImageView icon = live.findViewById(R.id.network_tx_img);
@@ -107,19 +157,21 @@
         // the green icon. getCreatedFromResId names the drawable resource the icon was built from.
         engine.getEventHandler().onNetworkQuality(0, 5, 5);
         TestHost.idle(2);
-        assertEquals("Poor", text.getText().toString());
-        assertEquals(R.drawable.network_tx_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("label for quality 5", "Poor", text.getText().toString());
+        int poor = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("icon for quality 5 is " + resName(icon, poor), R.drawable.network_tx_red, poor);
         engine.getEventHandler().onNetworkQuality(0, 1, 1);
         TestHost.idle(2);
-        assertEquals("Good", text.getText().toString());
-        assertEquals(R.drawable.network_tx_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("label for quality 1", "Good", text.getText().toString());
+        int good = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("icon for quality 1 is " + resName(icon, good), R.drawable.network_tx_green, good);
 
         // After this state change the room joins the same channel again and sends a second online
         // report.
         engine.getEventHandler().onConnectionStateChanged(5, 0);
         TestHost.idle(5);
-        assertEquals("R1001", engine.getChannel());
-        assertEquals(2, TestHost.reports(server, "online"));
+        assertEquals(state(engine), "R1001", engine.getChannel());
+        assertEquals("online reports after reconnecting", 2, TestHost.reports(server, "online"));
     }
 
     @Test
@@ -128,27 +180,41 @@
         room = TestHost.enterRoom(server, "E1001", "P0001");
         LiveActivity live = room.get();
         live.findViewById(R.id.qr_image).performClick();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping qr_image shows no dialog", dialog);
+        Drawable drawable = ((ImageView) dialog.findViewById(R.id.qrcode_image)).getDrawable();
+        assertTrue("qrcode_image holds " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         // getPixels copies the ARGB pixels row by row, with the width as stride, into the array
         // that RGBLuminanceSource reads. HybridBinarizer then turns them into black and white
         // before decoding.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            // A count of 0 means the bitmap is a single colour rather than an unreadable code.
+            int differing = 0;
+            for (int p : pixels) if (p != pixels[0]) differing++;
+            throw new AssertionError("no code found in a " + qr.getWidth() + "x" + qr.getHeight() + " "
+                    + qr.getConfig() + " bitmap with " + differing + " pixels unlike the corner", e);
+        }
         // The code holds exactly the exam and person numbers as JSON.
         assertEquals("{\"examNum\":\"E1001\",\"personNum\":\"P0001\"}", text);
         ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_close_button).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("dialog still showing after qrcode_close_button", !ShadowDialog.getLatestDialog().isShowing());
 
         View title = live.findViewById(R.id.live_title_layout);
+        View top = live.findViewById(R.id.live_top_layout);
         // Each tap on the video grid toggles the title and top layouts between invisible and
         // visible.
         live.findViewById(R.id.live_video_grid_layout).performClick();
-        assertEquals(View.INVISIBLE, title.getVisibility());
-        assertEquals(View.INVISIBLE, live.findViewById(R.id.live_top_layout).getVisibility());
+        assertEquals("title after one tap is " + visibility(title.getVisibility()), View.INVISIBLE, title.getVisibility());
+        assertEquals("top after one tap is " + visibility(top.getVisibility()), View.INVISIBLE, top.getVisibility());
         live.findViewById(R.id.live_video_grid_layout).performClick();
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.live_top_layout).getVisibility());
+        assertEquals("title after two taps is " + visibility(title.getVisibility()), View.VISIBLE, title.getVisibility());
+        assertEquals("top after two taps is " + visibility(top.getVisibility()), View.VISIBLE, top.getVisibility());
     }
 }
